The 1-sided/2-sided copy dialog vanishes whenever the activity is recreated, for example on rotation or a theme change. If the dialog is open at that moment, the settings screen comes back with no dialog, and the user has to find and tap the duplex option again.

The dialog should behave like the platform's own preference dialogs. An open dialog should reappear after recreation, with its state intact. A closed one should stay closed.

It must not be brought back when the supported modes have not been supplied yet, because it cannot be shown correctly without them.

This preference does not use the dialog that DialogPreference would normally build. `showDialog` is overridden completely. It inflates `copy_preference_duplex`, binds it, builds an AlertDialog, and keeps that dialog only in this class's private `mDialog` field. It never calls the base class's `showDialog`. That is intentional: it lets the layout's own cancel button and the two ImageRadioButtons replace the standard positive and negative buttons, and it applies the no-title feature and a transparent background.

The side effect is that the base class never learns a dialog exists. As far as I know the platform, DialogPreference saves its dialog in `onSaveInstanceState` only when its own private dialog field is set and showing. Here that field is never assigned, so the base class always returns the plain preference state with no record of an open dialog. When the activity is recreated, nothing asks for the dialog to come back. The user returns to the settings list with the dialog gone.

Interestingly, half of the restore path already exists. `showDialog(Bundle state)` passes a non-null state to `mDialog.onRestoreInstanceState(state)` before showing. So the method is already written to accept a saved dialog bundle. Nothing ever produces such a bundle or calls `showDialog` with one, so the missing piece is the save side and the hook that triggers the re-show.

I considered calling `super.showDialog` and customising the result afterwards. That approach would bring back the base class's own dialog, with the standard button handling and title that the current override deliberately avoids. It would undo the reason the override exists.

I also considered dismissing the dialog in a save callback so at least no window is left behind. That would close the dialog every time the activity merely goes to the background, which is worse than today.

The cleaner route mirrors what the platform's dialog preferences do internally. I will override `onSaveInstanceState` and `onRestoreInstanceState` in this class and carry a small saved-state parcelable of its own.

On save, I take the base state first. If `mDialog` is null or not showing, I return that base state unchanged, so a closed dialog costs nothing. Otherwise I wrap the base state in a new nested `DuplexSavedState`. It records that the dialog was showing and stores `mDialog.onSaveInstanceState()` as a bundle.

I use the `isShowing()` check rather than just a null check because `mDialog` is never cleared after dismissal. After the user picks a mode or presses cancel, the field still points at the dismissed dialog. Only `isShowing()` tells the two cases apart.

On restore, any state that is not exactly a `DuplexSavedState` goes straight to the base class as before. That covers the common case of a closed dialog and keeps the old behaviour for it. For our own state, I hand `getSuperState()` to the base class first, then re-show by calling the existing `showDialog` with the stored bundle. That method rebuilds the view through `onBindDialogView`, so the labels, icons, visibility and checked button all come from the same code path as a normal open.

The checked button is always derived from the stored preference via `getDuplex`. So even if the view state does not carry the radio state, the dialog shows the correct selection.

One edge case needs a condition. `onBindDialogView` passes the static `duplexList` to `setEntry`, which iterates over it. After a plain rotation the static field still holds the list from before, because the process lives on. After the process has been killed and restored, the field starts out null. The fragment probably fills it via `setDuplexList` during its own setup, but I cannot be sure that happens before the preference hierarchy restores its state.

Re-showing with a null list would throw inside `setEntry`. So the restore path re-shows only when `duplexList` is non-null. In the worst case the dialog then does not come back, which is exactly today's behaviour and not a crash. I will note this on the `duplexList` field, whose comment currently says only that the list must be set before the dialog is shown.

The base class has its own private nested `SavedState`. I name ours `DuplexSavedState` so nobody reading the code confuses the two. It extends `BaseSavedState`, which is reachable unqualified because it is a nested class of Preference. It writes the showing flag as an int and the dialog bundle with `writeBundle`, and it exposes the usual `CREATOR`.

When reading the bundle back I pass this class's class loader. The dialog's view hierarchy state can contain parcelables from app classes such as the custom radio button. A bare `readBundle()` could fail to resolve them later when `Dialog.onRestoreInstanceState` unpacks the hierarchy.

Here is how the round trip behaves for an empty base state. The base state of a Preference is `BaseSavedState.EMPTY_STATE`. Wrapping it stores a null super state, which is how AbsSavedState treats the empty marker. Restoring then hands null to the base class, which accepts it. This is the same pattern the platform's own list preference relies on, so the base class's check on the state class does not trip.

Worked example one. The supported list is [SIMPLEX, DUPLEX], DUPLEX is stored, and the dialog is open when the device rotates. Today the base class returns plain preference state, nothing re-shows, and the screen comes back with no dialog. With the new lines, save returns a `DuplexSavedState` with `isDialogShowing` true and the dialog bundle. Restore sees that class, passes the null super state up, finds `duplexList` still set, and calls `showDialog(bundle)`. The new dialog has both buttons visible and the 2-sided one checked, because `getDuplex` still returns DUPLEX.

Worked example two. The user picks 1-sided, which commits SIMPLEX and dismisses the dialog, and then rotates. `mDialog` is non-null but not showing, so save returns the base state unchanged. Restore hands it to the base class untouched, and no dialog appears, the same as today.

The existing `showDialog` restores the bundle through `onRestoreInstanceState` on the freshly created dialog, and that call may already show the dialog when the bundle says it was showing. The explicit `show()` that follows is harmless on an already visible dialog. The dismiss listener is still attached afterwards as before, so that path needs no change.

Nothing about the stored preference changes. The key stays `pref_copy_duplex` and the values stay SIMPLEX or DUPLEX by name. `setDuplexList`, `getDuplex` and `setDuplex` are untouched, so the fragment's calls behave exactly as they do now.

A test should open the dialog, trigger save and restore on the preference, and check that a dialog is showing afterwards with the stored mode checked. It should also check that a dismissed dialog is not revived, and that restore with an unset list does not throw. I will also update the class comment and the `showDialog` comment so they describe the restore behaviour.

@@ -4,7 +4,8 @@
  * supported modes in a static field shared by all instances and, when DUPLEX is absent, rewrites a
  * stored DUPLEX to SIMPLEX. Each time the dialog opens, onBindDialogView labels the buttons and
  * setEntry shows only the supported ones and checks the stored mode; clicking a mode saves it and
- * closes the dialog.
+ * closes the dialog. An open dialog is recorded in the preference's saved instance state and
+ * shown again when that state is restored, so it survives activity recreation.
  */
 package com.sec.print.smartuxmobile.copywidget.preferences;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,7 +35,7 @@
 public class DuplexPreference extends DialogPreference implements View.OnClickListener{
     /**
      * Supplied by setDuplexList and read on every bind, so it must be set before the dialog is
-     * shown.
+     * shown. A dialog open at save time is only shown again on restore while this is set.
      */
     private static List<CopyAttributes.SimplePlex> duplexList;
     private static SharedPreferences sharedPref = null;
@@ -40,6 +43,10 @@
     ImageRadioButton rbtnDuplex1sided;
     ImageRadioButton rbtnDuplex2sided;
     Dialog customDialogInstance;
+    /**
+     * The dialog built by showDialog. The base class never learns of it, so this class saves and
+     * restores its state itself.
+     */
     private Dialog mDialog;
 
     public DuplexPreference(Context context, AttributeSet attrs, int defStyle)
@@ -56,7 +63,8 @@
 
     /**
      * Builds the dialog here so the layout's buttons replace the standard ones; the no-title
-     * feature is requested after create and before show.
+     * feature is requested after create and before show. A non-null state is the dialog bundle
+     * recorded by onSaveInstanceState and restores the dialog's view state.
      */
     @Override
     protected void showDialog(Bundle state)
@@ -188,6 +196,43 @@
     }
 
     /**
+     * Records whether the duplex dialog is open, together with its view state, so that it can be
+     * shown again after the activity is recreated. The base class cannot do this because the
+     * dialog is built by showDialog of this class and never handed to it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // mDialog is kept after dismissal, so only a showing dialog is recorded.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+
+        final DuplexSavedState myState = new DuplexSavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = mDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    /**
+     * Shows the dialog again when it was open at save time. The supported modes come from
+     * setDuplexList, so the dialog is not restored while that list is unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DuplexSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DuplexSavedState myState = (DuplexSavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing && duplexList != null) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
      * Lazily caches the default preferences; the first caller's context is the one used.
      */
     public static synchronized SharedPreferences getPreferences(Context context) {
@@ -210,4 +255,43 @@
         // Any stored value other than DUPLEX's name, including the default, yields SIMPLEX.
         return mDuplex.equals(CopyAttributes.SimplePlex.DUPLEX.name())? CopyAttributes.SimplePlex.DUPLEX: CopyAttributes.SimplePlex.SIMPLEX;
     }
+
+    /**
+     * Saved instance state holding whether the dialog was open and the dialog's own state bundle.
+     */
+    private static class DuplexSavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public DuplexSavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            // The dialog's view state may hold app classes, so read it with this class loader.
+            dialogBundle = source.readBundle(DuplexSavedState.class.getClassLoader());
+        }
+
+        public DuplexSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<DuplexSavedState> CREATOR =
+                new Parcelable.Creator<DuplexSavedState>() {
+                    @Override
+                    public DuplexSavedState createFromParcel(Parcel in) {
+                        return new DuplexSavedState(in);
+                    }
+
+                    @Override
+                    public DuplexSavedState[] newArray(int size) {
+                        return new DuplexSavedState[size];
+                    }
+                };
+    }
 }
